The locale of an Update Manager session is fixed at login. Switching language means a full logout and login, which needs the server thumbprint again. Add a way to change the locale of a live session so that later calls, relogins and the localized enum descriptions use it.

Today `login` stores `_locale` and passes it to `_vumSessionMgr.login`. It then builds `_enumDescriptionProvider` from `_vcIntegrity.getDescription()`. Nothing else ever changes `_locale`. So the session, every relogin done by the retry callback, and the cached enum descriptions stay in the login locale for the life of the connection.

The only way to change language now is `logout` followed by `login`. That shuts the client down, drops every cached manager stub and releases the pooled HTTP config. It also needs the server thumbprint, which this class never stores, so the object cannot redo it by itself.

I will add a package-private `changeLocale` next to `setName`. Like `setName`, it is something the instantiator or provider in this package would call. It stores the new locale and leaves the client and the stubs alone.

If a session manager exists, it does the following steps inside one try block:
- It logs the current session out when `isConnected()` says the session is active, so the old session is not left open on the server.
- It calls the existing `relogin()`, which now uses the new `_locale`.
- It rebuilds `_enumDescriptionProvider` in the same way `login` does.

If any step fails, the exception goes through `MixedUtil.getMethodFault` and is rethrown, just as `login` reports its failures.

There are three edge cases:
- **Before login, or after logout:** `_vumSessionMgr` is null, so only the stored locale changes, and the next `login` overwrites it with its own argument anyway.
- **After a failed login that did create the session manager but got no session:** `isConnected()` is false, so the server logout is skipped and a fresh session login is attempted.
- **When relogin throws:** the old session has already been ended. A later call then probably hits a SecurityError, and the retry callback tries again with the new locale.

Only the field comment that says `_locale` is saved by login needs to change. A test should pin down three things. First, `changeLocale` before login touches no remote object. Second, after login with "en_US", `changeLocale("de_DE")` leads to `SessionManager.login(user, key, "de_DE")`. Third, the cached manager stubs are still the same instances.

For example, login with "en_US" followed by a SecurityError retry today relogs in with "en_US". With the new method, after `changeLocale("de_DE")`, that same retry relogs in with "de_DE", and `getEnumDescriptionProvider()` returns a provider built from descriptions fetched under the "de_DE" session.

@@ -87,8 +87,9 @@
       createResultInterceptor();
 
    /**
-    * Connection parameters saved by login; relogin reuses the user name, session key and locale,
-    * and logout uses the URL string to release the pooled HTTP config.
+    * Connection parameters saved by login; relogin reuses the user name, session key and locale
+    * (the locale may later be replaced by changeLocale), and logout uses the URL string to release
+    * the pooled HTTP config.
     */
    private URI _vumServerUrl = null;
    private String _vcUserName = null;
@@ -176,6 +177,30 @@
          _name = NO_NAME;
       } else {
          _name = serviceName;
+      }
+   }
+
+   /**
+    * Switches the locale of the current session and reloads the localized enum descriptions.
+    * Before login, or after logout, only the stored locale changes.
+    * @param newLocale
+    * @throws Exception
+    */
+   void changeLocale(final String newLocale) throws Exception {
+      _locale = newLocale;
+      if (_vumSessionMgr == null) {
+         return;
+      }
+      try {
+         // End the old session so it is not left open on the server.
+         if (isConnected()) {
+            _vumSessionMgr.logout();
+         }
+         relogin();
+         _enumDescriptionProvider = new EnumDescriptionProvider(
+            _vcIntegrity.getDescription(), getUpdateManager());
+      } catch (final Exception ex) {
+         throw MixedUtil.getMethodFault(ex);
       }
    }
 
